Changing the avatar can crash or quietly lose the picture when the profile screen's activity is recreated while the gallery or the crop screen is open. Rotation is one way this happens; the system reclaiming the app in the background is another. When the crop result comes back, the screen has forgotten where the cropped image was written. It then fails instead of showing and uploading the picture, and the temporary crop file is never cleaned up. Picking and cropping an avatar should work the same whether or not the screen was rebuilt in between.

The avatar change on this screen is a two-step round trip through other activities. Tapping the avatar starts the gallery with request 200. When that comes back, `onActivityResult` creates a timestamped file under `getExternalFilesDir(null)` and stores it in `tempAvatarFile`. It stores the matching file URI in `avatarUri` and hands both URIs to `Crop.of(orig, avatarUri).asSquare()`. When the crop activity finishes with `Crop.REQUEST_CROP`, the fragment calls `ImageUtils.loadImage(avatarView, avatarUri.toString())` and then `uploadAvatar()`. The upload task probably compresses whatever `avatarUri` points at.

The weak point is that `avatarUri` and `tempAvatarFile` are plain instance fields, and nothing else records them. While the crop activity is in front, the activity hosting this fragment can be destroyed and recreated, through a configuration change or through the process being reclaimed. The fragment manager then restores a fresh `ProfileFragment` and routes the crop result to it. That new instance has `avatarUri == null`, so `avatarUri.toString()` in the `Crop.REQUEST_CROP` branch throws a NullPointerException. This happens just after the user has picked and cropped the picture.

The same gap also leaks files. The old instance's `onDestroy` deletes `tempAvatarFile` when the activity is merely rotating. After a rotation the crop activity therefore writes into a file the fragment has already deleted and forgotten. After process death, `onDestroy` never runs, and the restored instance has `tempAvatarFile == null`. The next gallery pick's `if (tempAvatarFile != null) tempAvatarFile.delete();` skips the old file, and so does the final `onDestroy`. That crop stays in external storage for good.

Take a concrete case. The user picks a photo, and request 200 sets `avatarUri` to something like `file:///…/files/1700000000000.jpg`. The user rotates the phone on the crop screen and confirms. Today the old fragment's `onDestroy` deletes that file. The crop screen then writes the image there again, and the new fragment receives `RESULT_OK` with `Crop.REQUEST_CROP` and crashes on the null `avatarUri`. After the fix, the old fragment keeps the file because the activity is only changing configurations. The new fragment restores `avatarUri` and `tempAvatarFile` from its saved state, loads the cropped image into `avatarView` and starts the upload as if nothing had happened.

The straightforward cure is to make the pending crop target part of the fragment's instance state. A new `onSaveInstanceState` writes `avatarUri` as a parcelable and `tempAvatarFile` as its absolute path when each is set. A new `onCreate` reads them back when a saved bundle is present. `Uri` is already `Parcelable`, so it can go in as is. `File` is not, so the path string is the natural form. Both keys are private constants so that the save and the restore cannot drift apart.

I also want the crop branch to stop depending solely on the fragment's own memory. The crop library writes its output location into the result intent, and `Crop.getOutput(data)` returns it. That is the most direct source of truth for "where did the crop go", and it works even if the saved state were missing. So the branch first takes `Crop.getOutput(data)` when `data` is non-null, assigns it to `avatarUri` when it yields something, and only then falls back to the restored field. If both are null there is nothing to show or upload. The branch then shows the existing `create_temp_file_fail` toast and returns rather than crashing. That string already describes the situation from the user's point of view: the temporary crop file is gone.

When the output came from the intent but `tempAvatarFile` is still null, I derive the file from the URI if its scheme is `file`. The crop was always started with a `Uri.fromFile` target, so the scheme will normally be `file`. Recovering the file keeps the cleanup promise of the existing comments: the next pick deletes the previous crop, and `onDestroy` deletes the last one.

I considered making the fragment retained instead, so the fields would survive rotation. That does nothing for process death. It would also change the lifecycle of a fragment that `ParentMainActivity` and `TeacherMainActivity` each create with a plain `new ProfileFragment()`, and `BaseFragment` may have its own view of retention. Saving two small values in the bundle is local to this class and covers both kinds of recreation.

The other half is `onDestroy`. Saved state alone is not enough if the old instance still deletes the file on its way out during a rotation. The restored instance would then point at a path that no longer exists until the crop screen rewrites it, and in a rotation during upload the file would vanish under `SetAvatarTask`. So `onDestroy` now skips the deletion when `getActivity()` is non-null and `isChangingConfigurations()` is true. In that case the path travels in the saved bundle, and the recreated fragment takes over responsibility for deleting it. When the activity is really finishing, the file is deleted exactly as before. When the process is killed, `onDestroy` does not run at all, and the restored state again lets a later pick or destroy clean up.

The request 200 and request 0 paths stay unchanged, apart from the fact that `tempAvatarFile` is now correct after restoration. The early return for non-OK results is untouched, so a cancelled crop still leaves `avatarUri` and the file as they were. The later deletion logic handles that as it already does. The name editor does not depend on any of this state.

The comments need to follow the behaviour. The class header gains a sentence saying that the pending crop target survives recreation of the activity. The field comment on `avatarUri` notes that it is saved and restored. The `onDestroy` comment now states the configuration-change exception, because it currently promises that the last file is always deleted there.

There are edge cases to keep honest. `savedInstanceState` is null on a first launch, so `onCreate` only reads when a bundle exists. Each key is only written when its value is set, and `getString` on a missing key returns null. A fragment that never started a crop therefore saves and restores nothing. The `data` intent in the crop branch is guarded before `Crop.getOutput` is called, because the crop library is the only thing standing between us and a null intent there.

A test should pin down a few things. First, recreating the fragment from a bundle saved after request 200 yields the same `avatarUri` and temp file path. Second, a `Crop.REQUEST_CROP` OK result delivered to a fresh fragment with no saved state but an intent carrying the crop output loads that URI and starts the upload instead of throwing. Third, the same result with neither source shows the toast and does not upload. Fourth, `onDestroy` during a configuration change leaves the file on disk, while `onDestroy` on a finishing activity deletes it.

@@ -4,7 +4,9 @@
  * TeacherMainActivity, toggle review reminders. The edits come back through onActivityResult.
  * Request 200 is the gallery pick, which leads into a square crop. Crop.REQUEST_CROP starts
  * SetAvatarTask's compress-and-upload chain. Request 0 is the name editor, whose result is sent as
- * a PUT. The package-visible fields are shared with those helper classes.
+ * a PUT. The package-visible fields are shared with those helper classes. The pending crop target
+ * is kept in the instance state, so a crop still completes when the activity is recreated while
+ * the gallery or the crop screen is in front.
  */
 package net.talrolor.client.ui;
 
@@ -45,7 +47,8 @@
   private TextView mobileView;
   
   /**
-   * Output location of the crop; SetAvatarTask compresses the file it points to.
+   * Output location of the crop; SetAvatarTask compresses the file it points to. It is saved with
+   * the instance state and restored in onCreate().
    */
   Uri avatarUri;
   /**
@@ -53,10 +56,30 @@
    */
   Photo uploadedAvatar;
   private File tempAvatarFile;
+  
+  /**
+   * Keys under which the pending crop survives the activity being recreated while the gallery or
+   * the crop screen is in front.
+   */
+  private static final String STATE_AVATAR_URI = "profile_avatar_uri";
+  private static final String STATE_TEMP_AVATAR_FILE = "profile_temp_avatar_file";
 
   private void uploadAvatar() {
     new SetAvatarTask(this).execute();
     AnalyticsEvents.trackEvent(getActivity(), "edit_profile");
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    
+    // The gallery and the crop screen run in other activities, so this fragment may be recreated
+    // before their results arrive. Restores the crop target they write to.
+    if (savedInstanceState != null) {
+      avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+      String tempPath = savedInstanceState.getString(STATE_TEMP_AVATAR_FILE);
+      if (tempPath != null) tempAvatarFile = new File(tempPath);
+    }
   }
   
   @Override
@@ -96,6 +119,19 @@
     }
     // result of the crop screen
     else if (requestCode == Crop.REQUEST_CROP) {
+      // The crop screen reports where it wrote the image; that location is preferred, and the
+      // restored avatarUri is the fallback.
+      Uri output = data != null ? Crop.getOutput(data) : null;
+      if (output != null) avatarUri = output;
+      if (avatarUri == null) {
+        showToast(R.string.create_temp_file_fail);
+        return;
+      }
+      // Recovers the temp file from a file URI so it is still deleted by the next pick or by
+      // onDestroy().
+      if (tempAvatarFile == null && "file".equals(avatarUri.getScheme())) {
+        tempAvatarFile = new File(avatarUri.getPath());
+      }
       // Shows the local cropped file right away, before the upload finishes.
       ImageUtils.loadImage(avatarView, avatarUri.toString());
       uploadAvatar();
@@ -180,11 +216,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Keeps the crop target so a recreated fragment can finish the crop and later delete the file.
+    if (avatarUri != null) outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    if (tempAvatarFile != null) outState.putString(STATE_TEMP_AVATAR_FILE, tempAvatarFile.getAbsolutePath());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     
     // Deletes the last cropped temp file; earlier ones were deleted when a new crop replaced them.
-    if (tempAvatarFile != null) {
+    // During a configuration change the file is kept, because its path is in the saved state and
+    // the recreated fragment still needs it and deletes it later.
+    Activity activity = getActivity();
+    boolean recreating = activity != null && activity.isChangingConfigurations();
+    if (tempAvatarFile != null && !recreating) {
       tempAvatarFile.delete();
       tempAvatarFile = null;
     }
